The one-key charge/discharge screen loses track of its test when the activity is recreated, for example on rotation. The last set result is announced again, the last successful read opens its result dialog again, and an old answer can close the progress of a request that is still running. Each answer should be announced once, even if it arrives while the screen is being rebuilt. A running request should get its progress dialog back, and the execute button should stay disabled after a successful start. Otherwise users see messages about things that did not just happen.

The screen talks to OneKeyChargeDischargeViewModel through two LiveData objects, one for the set request and one for the read. initData subscribes the activity to both, and each observer does everything at once: it closes Mydialog, decides what the value means, and then shows a toast, disables the button or opens OneKeyChargeDischargeResultDialog. That is fine as long as one activity instance lives from the tap to the answer.

The trouble starts when the activity is recreated. The view model is retained, which the comment above it says is the point of scoping it to the activity, but the observers are new objects. LiveData hands its latest value to a new observer, so the same code runs again for an answer the user has already seen. The present comment on the set observer even describes this. It suits one thing, the disabled button, and is wrong for everything else.

Take a set request that succeeds, so the value is null. Under the present lines the toast appears and the button is disabled. After a rotation, null is delivered again: the button is disabled on the new views, which is right, but the success toast also appears a second time. With the new lines the retained session has testStarted true and setSucceeded already back to null, so showSession disables the button and says nothing.

Now take a failure followed by a retry. The first answer is a non-null string, the user confirms again, and the device is rotated while the second request is out. Today the new observer receives the old string, calls Mydialog.Dismiss and shows the failure toast, although the retry has not been answered. With the session, requestRunning is still true at that moment, so the recreated activity calls Mydialog.Show and waits for the real answer.

The read path has the same fault. A successful pair with the array {1, 0, 2} opens the result dialog with status 1, charge result 0 and discharge result 2. After recreation the same pair arrives and the dialog is opened again, probably on top of the one the fragment manager restores by itself. Keeping the array only until it has been shown removes that second opening.

The simplest idea would be to remember in the activity that a value has been handled and save that flag. It does not hold up, because the flag cannot tell an old answer from a new one: in the retry case the activity knows a request is running and receives a string, and nothing in that string says which attempt it belongs to. Comparing instances does not help either, since success is always null. The fault is the re-subscription itself, so I want a subscriber that is not recreated.

That leads to TestSession, a small ViewModel nested in the activity and fetched from the same ViewModelProvider. It observes both LiveData with observeForever, once, and so receives every answer once. Because it sits in the same store as OneKeyChargeDischargeViewModel, the two live and die together, and onCleared takes the observers off again. The attach method returns early when a source is already set, so a recreated activity calling it does not subscribe twice.

The session separates facts that last from events that are used up. requestRunning and testStarted are state and may be applied to any number of activity instances. setSucceeded and readResult are events: showSession copies them, clears them, and only then shows the toast or the dialog. If an answer comes in while the activity is stopped, the event stays in the session and is shown on the next start, so nothing is lost by clearing it.

I publish all of this through a single LiveData carrying the session itself instead of four separate ones. The order then stays explicit in one method: progress first, then the button, then the announcements, so Mydialog is closed before a toast or result dialog appears, as it is now. It also means the update reaches the activity only once it is started, when both init methods have run, so I do not depend on which of initData and initView comes first. On a first opening nothing has been published and showSession is not called.

The two click paths change little. Where they call Mydialog.Show themselves, they now call beginRequest, which marks the session as running and publishes it. The activity is started when the user taps, so the observer runs synchronously and the progress dialog is still requested before controlParamSet or controlParamRead goes out. Any answer ends the running state, whichever request it belongs to, which matches the present observers, both of which dismiss unconditionally.

The progress dialog also belongs to the activity that showed it. If that activity is destroyed for a configuration change while a request runs, its dialog should go first, so onDestroy dismisses it in exactly that case and the new instance shows its own. I keep the condition narrow on purpose: Mydialog is called statically, and a plain finish can reach onDestroy after another screen has put up its own progress, which must not be closed from here.

Some behaviour stays as it is. A failed read still only closes the progress and shows no message, because the read observer fills readResult only when the pair's first value is true. A failed set leaves the button enabled, so the user can try again. If the process is killed, the session is gone along with the view model, and the screen starts fresh, which is no different from today since the LiveData value does not survive either. Both settings screens that open this one keep calling start with the serial number and dtc, and nothing changes for them.

One point has to be checked outside this code. After a rotation the result dialog on screen is the one restored by the fragment manager, and it is no longer covered by a second one. It is probably fine, but someone should confirm that OneKeyChargeDischargeResultDialog keeps its three values when it is restored.

A test should drive the activity through recreation with a controllable view model. The cases worth pinning are: success then recreate gives one toast and a disabled button; failure, retry, recreate gives no second failure toast and a visible progress; a successful read then recreate calls the result dialog once; and an answer that arrives between the two instances is announced exactly once by the new one. A further check is that finishing for good removes both observers from the source LiveData.

@@ -3,10 +3,11 @@
  * the launching intent. Pressing the execute button asks for confirmation through an
  * OperationDialog and then calls the view model's controlParamSet. Tapping the highlighted word in
  * the hint text calls controlParamRead, and a successful read opens
- * OneKeyChargeDischargeResultDialog with three decoded values. Both requests call Mydialog.Show
- * before they start, and both observers call Mydialog.Dismiss when a result arrives. initData
- * observes the view model's LiveData, and the click handlers wired in initView read the same
- * deviceSn, dtc and view model fields.
+ * OneKeyChargeDischargeResultDialog with three decoded values. TestSession listens to the view
+ * model's LiveData across configuration changes, so every answer is announced once. initData
+ * observes the session and showSession applies it to Mydialog, the button, the toasts and the
+ * result dialog. The click handlers wired in initView read the same deviceSn, dtc, session and
+ * view model fields.
  */
 package com.welbedex.shinephone.server.activity.mix;
 
@@ -26,7 +27,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welbedex.shinephone.R;
@@ -59,6 +62,7 @@
     private TextView tv_click_look_result;
     private TextView tv_execute_one_key_charge_discharge;
     private OneKeyChargeDischargeViewModel oneKeyChargeDischargeViewModel;
+    private TestSession session;
     private String deviceSn;
     private String dtc;
 
@@ -76,43 +80,50 @@
         // configuration changes.
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
         oneKeyChargeDischargeViewModel = viewModelProvider.get(OneKeyChargeDischargeViewModel.class);
-        // A null value means the set succeeded and any non-null value means it failed, since the
-        // view model posts an empty string for failure. LiveData hands its latest value to a new
-        // observer, so a recreated activity runs this again with the last result.
-        oneKeyChargeDischargeViewModel.getControlParamSetLiveData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                Mydialog.Dismiss();
-                if (s == null) {
-                    T.toast(R.string.m243设置成功_ios);
-                    // After a successful set the button is disabled and repainted in a different
-                    // colour, so the test cannot be started again from this screen.
-                    tv_execute_one_key_charge_discharge.setEnabled(false);
-                    tv_execute_one_key_charge_discharge.setBackground(ViewUtils.createShape(OneKeyChargeDischargeActivity.this, getResources().getColor(R.color.color_66378FFA), 12));
-                } else {
-                    T.toast(getString(R.string.m244设置失败_ios));
-                }
+        session = viewModelProvider.get(TestSession.class);
+        session.attach(oneKeyChargeDischargeViewModel);
+        // A recreated activity receives the current session again once it is started, which is
+        // how it gets back the progress dialog and the disabled button.
+        session.changes.observe(this, new Observer<TestSession>() {
+            @Override
+            public void onChanged(TestSession current) {
+                showSession(current);
             }
         });
-
-        // Only a successful read opens the result dialog; a failed read just dismisses Mydialog
-        // and shows no message.
-        oneKeyChargeDischargeViewModel.getControlParamReadLiveData().observe(this, new Observer<Pair<Boolean, int[]>>() {
-            @Override
-            public void onChanged(Pair<Boolean, int[]> booleanPair) {
-                Mydialog.Dismiss();
-                boolean isSuccess = booleanPair.first;
-                if (isSuccess) {
-                    int[] result = booleanPair.second;
-                    // When first is true the array holds three entries in the order the view model
-                    // fills them: overall status, charge result, then discharge result.
-                    int status = result[0];
-                    int chargeResult = result[1];
-                    int dischargeResult = result[2];
-                    OneKeyChargeDischargeResultDialog.show(getSupportFragmentManager(), status, chargeResult, dischargeResult);
-                }
-            }
-        });
+    }
+
+    /**
+     * Applies the session to the screen. The running and started flags are state and may be applied
+     * repeatedly; the two results are cleared before they are shown, so each appears only once.
+     */
+    private void showSession(TestSession current) {
+        if (current.requestRunning) {
+            Mydialog.Show(this);
+        } else {
+            Mydialog.Dismiss();
+        }
+        if (current.testStarted) {
+            // After a successful set the button is disabled and repainted in a different
+            // colour, so the test cannot be started again from this screen.
+            tv_execute_one_key_charge_discharge.setEnabled(false);
+            tv_execute_one_key_charge_discharge.setBackground(ViewUtils.createShape(this, getResources().getColor(R.color.color_66378FFA), 12));
+        }
+        Boolean setSucceeded = current.setSucceeded;
+        if (setSucceeded != null) {
+            current.setSucceeded = null;
+            if (setSucceeded) {
+                T.toast(R.string.m243设置成功_ios);
+            } else {
+                T.toast(getString(R.string.m244设置失败_ios));
+            }
+        }
+        int[] result = current.readResult;
+        if (result != null) {
+            current.readResult = null;
+            // The array holds three entries in the order the view model fills them: overall
+            // status, charge result, then discharge result.
+            OneKeyChargeDischargeResultDialog.show(getSupportFragmentManager(), result[0], result[1], result[2]);
+        }
     }
 
     @Override
@@ -141,6 +152,16 @@
         mImmersionBar.statusBarDarkFont(true,0.2f).fitsSystemWindows(true).keyboardEnable(true).statusBarColor(R.color.color_F2F4F6).init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this instance; the recreated one shows its own. On a
+        // plain finish Mydialog may already be in use by another screen, so it is left alone.
+        if (isChangingConfigurations() && session.requestRunning) {
+            Mydialog.Dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the hint sentence with the look-result word inserted through a format resource, then
      * makes only that word a bold, blue, clickable, non-underlined link that starts a read.
@@ -157,9 +178,9 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The read observer in initData dismisses this, the same way the set path is
-                // handled.
-                Mydialog.Show(OneKeyChargeDischargeActivity.this);
+                // Shows the progress dialog through showSession; the answer closes it the same
+                // way as on the set path.
+                session.beginRequest();
                 oneKeyChargeDischargeViewModel.controlParamRead(deviceSn, dtc);
             }
 
@@ -196,11 +217,74 @@
                     @Override
                     public void onSelect(boolean isConfirm) {
                         if (isConfirm) {
-                            Mydialog.Show(OneKeyChargeDischargeActivity.this);
+                            session.beginRequest();
                             oneKeyChargeDischargeViewModel.controlParamSet(deviceSn, dtc);
                         }
                     }
                 })
                 .createDialog().show(getSupportFragmentManager(), OperationDialog.class.getName());
     }
+
+    /**
+     * Progress of the test, kept across configuration changes. It stays subscribed to the view
+     * model while activities come and go, so an old answer is never mistaken for a new one. It is
+     * public because NewInstanceFactory has to create it.
+     */
+    public static class TestSession extends ViewModel {
+
+        private final MutableLiveData<TestSession> changes = new MutableLiveData<>();
+        private OneKeyChargeDischargeViewModel source;
+        private boolean requestRunning;
+        private boolean testStarted;
+        // Results not shown yet; null when there is nothing to show.
+        private Boolean setSucceeded;
+        private int[] readResult;
+
+        private final Observer<String> setObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                // A null value means the set succeeded and any non-null value means it failed.
+                requestRunning = false;
+                setSucceeded = s == null;
+                if (s == null) {
+                    testStarted = true;
+                }
+                changes.setValue(TestSession.this);
+            }
+        };
+
+        private final Observer<Pair<Boolean, int[]>> readObserver = new Observer<Pair<Boolean, int[]>>() {
+            @Override
+            public void onChanged(Pair<Boolean, int[]> booleanPair) {
+                requestRunning = false;
+                // A failed read only ends the progress and shows no message.
+                if (booleanPair.first) {
+                    readResult = booleanPair.second;
+                }
+                changes.setValue(TestSession.this);
+            }
+        };
+
+        private void attach(OneKeyChargeDischargeViewModel viewModel) {
+            if (source != null) {
+                return;
+            }
+            source = viewModel;
+            source.getControlParamSetLiveData().observeForever(setObserver);
+            source.getControlParamReadLiveData().observeForever(readObserver);
+        }
+
+        private void beginRequest() {
+            requestRunning = true;
+            changes.setValue(this);
+        }
+
+        @Override
+        protected void onCleared() {
+            if (source != null) {
+                source.getControlParamSetLiveData().removeObserver(setObserver);
+                source.getControlParamReadLiveData().removeObserver(readObserver);
+            }
+        }
+    }
 }
